The reference lookups that take no argument (problem types, retention reasons, goods categories, express types and order classes) never set data_params before posting. Each of them therefore sends whatever the shared request object still holds from the previous call on the same instance, often a serialized User. What one of them sends depends on call order, and a user's details go to endpoints that never asked for them. These lookups should always send empty parameters, the way the plate-number query already does, and still report transport failures and bad replies as they do today.

Every public method in OperateDao works on the same inherited reqJson object. Most of them start by writing their own payload into it with reqJson.setData_params(json) and then serialize it. Five methods skip that step: findProblemType, findReason, findItemCategory, findExpressType and findOrderOfClass. Each goes straight to gson.toJson(reqJson), so the data_params they post is whatever the last caller left there. The comments above those lines already say so, for example "data_params is not set before serializing, so the request carries whatever data_params the shared reqJson still holds from the previous call on this instance."

This matters in practice because one OperateDao is likely reused for a series of lookups. The data update screen calls findReason, then findDestination(user), then findTrainStation(user), then findProvAndCity(user) on the same object, and the confirm screen calls findExpressType and findOrderOfClass together. If findDestination(user) runs and findReason runs after it on that instance, the reason request carries the whole serialized User. If the order is reversed, it carries something else. The request the server sees changes with call order, and a list of reasons has no use for user details.

The file already shows what a parameterless request should look like. findCarNumber calls reqJson.setData_params("") before serializing, and its comment says the user's details are not part of that request. I want the five lookups to follow the same rule, so that each one sends an empty data_params whatever ran before it.

The simplest fix is to put reqJson.setData_params("") into each of the five methods. That leaves five copies of the same request-building code: serialize reqJson, build a HashMap, put the "data" field, post in UTF-8. The next parameterless lookup would then need someone to remember the reset again, and forgetting it is exactly what produced this bug. I would rather have one private method that owns the rule. It clears data_params, serializes reqJson, wraps it as the form field "data" and posts to the endpoint it is given. The five lookups call it and cannot forget the reset.

I am keeping the helper narrow on purpose. It does not catch exceptions and does not parse the reply. It declares throws Exception and returns whatever HttpClientUtil.post returns. Each caller keeps its existing try around the call, with the same catch that sets resultDesc.setDesc(ExceptionCode(e)) and returns, and its existing JSONObject parse with the json_error fallback. I did consider a helper that also parses and returns a JSONObject or null. But if HttpClientUtil.post ever returned null, the current code reaches new JSONObject(null), which throws and is caught as json_error. A helper that used null to mean "transport failed" would turn that case into an early return with no description at all. Returning the raw reply and letting the exception propagate keeps both failure paths exactly as they are.

For the same reason, everything after the post stays untouched in all five methods. The code and success reading, the Gson parsing into the typed lists, and the delAll/add sync into ReasonDao, ItemCategoryDao, ExpressTypeDao and OrderOfClassDao are unchanged. Callers receive the same ResultDesc shapes, the same codes and the same descriptions.

Here is an example on one instance. First findDestination(user) is called with a User whose serialized form is some JSON object U, so data_params becomes U. Then findReason() is called. Today the "data" form field for the reason endpoint contains the serialized reqJson with data_params equal to U. With the helper, data_params is "" for that request. A following findExpressType() today would also carry U, or whatever findReason's request had left, and with the helper it carries "" too.

A second example is the first call on a fresh instance. findProblemType runs before anything else has touched reqJson. Today data_params holds whatever BaseDao initialised it to, probably null. Gson by default leaves null fields out, so the key is probably absent from the request. With the helper the key is present with an empty string. The plate-number query already sends exactly that, so the server probably accepts it, but I still want to confirm that the problem-type, reason, goods-type, express-type and order-class actions treat an empty data_params the same as a missing one.

There is one small ordering difference. The serialization of reqJson used to sit before the try and now runs inside the helper, which is called from within the try. If gson.toJson ever threw on reqJson, the exception would now be mapped through ExceptionCode into a description instead of escaping the method. Gson does not realistically fail on this object, and the change only makes that path more consistent with transport errors.

The helper also mutates the shared reqJson, as every other method here does. So after one of these lookups, data_params is "" for anything that reads it next. Methods that set their own payload are unaffected, because they overwrite it first. That actually improves things: a parameterless lookup no longer leaves a stale payload behind either.

I am leaving findCarNumber alone. It already resets data_params and behaves correctly, and reworking it would add nothing to this task. findTrack and the methods that take an argument also stay as they are, because they write their own data_params before posting.

The comments above the old serialization lines each describe the stale-payload behaviour, and they become false once the reset happens. I am replacing them with a short note that data_params is cleared because the lookup takes no parameters. The comment in findItemCategory about the goods-type endpoint feeding ItemCategoryDao is still true, so I keep it beside the new call.

A test should pin down call-order independence. Call a method that sets data_params, such as findDestination with a User, then call each of the five parameterless lookups. Capture the "data" field passed to the post and check that its data_params is an empty string each time. A second check should make the post throw and confirm that the ResultDesc carries ExceptionCode's text with no code. A third should return a non-JSON body and confirm the json_error text, so both existing failure paths are shown to survive.

Finally, the existing behaviour on a successful reply should be asserted for at least one syncing lookup, for example findReason. A reply with a non-empty list should still replace the stored reasons and return success with that list. An empty list should still leave the stored rows alone, which shows that only the request side has changed.

@@ -75,6 +75,23 @@
 	}
 
 	/**
+	 * Posts the shared reqJson to a lookup that takes no parameters of its own. data_params is
+	 * cleared first, so nothing left over from an earlier call on this instance is sent along.
+	 * Exceptions from the post reach the caller unchanged, so ExceptionCode still maps them.
+	 * @param action endpoint to post to
+	 * @return the raw reply text
+	 * @throws Exception whatever the post throws
+	 */
+	private String postWithoutParams(String action) throws Exception {
+		reqJson.setData_params("");
+		String _reqJson = gson.toJson(reqJson);
+		
+		Map<String,Object> httpParams = new HashMap<String,Object>();
+		httpParams.put("data", _reqJson);
+		return HttpClientUtil.post(action, httpParams, "UTF-8");
+	}
+
+	/**
 	 * 到件轨迹
 	 * @param orderBillCode
 	 * @return
@@ -280,16 +297,11 @@
 	public ResultDesc findProblemType(){
 		
 		resultDesc = new ResultDesc();		
-		// data_params is not set before serializing, so the request carries whatever data_params
-		// the shared reqJson still holds from the previous call on this instance.
-		String _reqJson = gson.toJson(reqJson);
-		
-		Map<String,Object> httpParams = new HashMap<String,Object>();  
-        httpParams.put("data", _reqJson); 		
-		String recvStr = "";
-		
-		try {
-			recvStr = HttpClientUtil.post(FIND_PROBLEMTYPE, httpParams, "UTF-8");
+		// data_params is cleared for this request, since the lookup takes no parameters.
+		String recvStr = "";
+		
+		try {
+			recvStr = postWithoutParams(FIND_PROBLEMTYPE);
 	        
 		} catch (Exception e) {			
 			resultDesc.setDesc(ExceptionCode(e));
@@ -448,16 +460,11 @@
 	 */
 	public ResultDesc findReason() {
 		resultDesc = new ResultDesc();		
-		// As with the problem types, data_params keeps whatever the shared reqJson held from the
-		// previous call.
-		String _reqJson = gson.toJson(reqJson);
-		
-		Map<String,Object> httpParams = new HashMap<String,Object>();  
-        httpParams.put("data", _reqJson); 		
-		String recvStr = "";
-		
-		try {
-			recvStr = HttpClientUtil.post(FIND_REASON, httpParams, "UTF-8");
+		// As with the problem types, data_params is cleared since the lookup takes no parameters.
+		String recvStr = "";
+		
+		try {
+			recvStr = postWithoutParams(FIND_REASON);
 	        
 		} catch (Exception e) {			
 			resultDesc.setDesc(ExceptionCode(e));
@@ -511,17 +518,13 @@
 	 */
 	public ResultDesc findItemCategory(){
 		resultDesc = new ResultDesc();		
-		// No argument is taken, and data_params is not reset before serialization.
-		String _reqJson = gson.toJson(reqJson);
-		
-		Map<String,Object> httpParams = new HashMap<String,Object>();  
-        httpParams.put("data", _reqJson); 		
+		// No argument is taken, so data_params is cleared for this request.
 		String recvStr = "";
 		
 		try {
 			// The goods-type endpoint feeds the item categories, which are synced into
 			// ItemCategoryDao after a non-empty reply.
-			recvStr = HttpClientUtil.post(FIND_GOODSTYPE, httpParams, "UTF-8");
+			recvStr = postWithoutParams(FIND_GOODSTYPE);
 	        
 		} catch (Exception e) {			
 			resultDesc.setDesc(ExceptionCode(e));
@@ -573,15 +576,11 @@
 	 */
 	public ResultDesc findExpressType(){
 		resultDesc = new ResultDesc();		
-		// data_params is again left as the shared reqJson already has it.
-		String _reqJson = gson.toJson(reqJson);
-		
-		Map<String,Object> httpParams = new HashMap<String,Object>();  
-        httpParams.put("data", _reqJson); 		
-		String recvStr = "";
-		
-		try {
-			recvStr = HttpClientUtil.post(FIND_EXPRESSTYPE, httpParams, "UTF-8");
+		// data_params is again cleared, since the lookup takes no parameters.
+		String recvStr = "";
+		
+		try {
+			recvStr = postWithoutParams(FIND_EXPRESSTYPE);
 	        
 		} catch (Exception e) {			
 			resultDesc.setDesc(ExceptionCode(e));
@@ -698,15 +697,11 @@
 	public ResultDesc findOrderOfClass(){
 		resultDesc = new ResultDesc();
 		
-		// The order-class request sends the reqJson as is, with no new data_params.
-		String _reqJson = gson.toJson(reqJson);
-		
-		Map<String,Object> httpParams = new HashMap<String,Object>();  
-        httpParams.put("data", _reqJson); 		
-		String recvStr = "";
-		
-		try {
-			recvStr = HttpClientUtil.post(FIND_ORDEROFCLASS, httpParams, "UTF-8");
+		// The order-class request takes no parameters, so data_params is cleared for it.
+		String recvStr = "";
+		
+		try {
+			recvStr = postWithoutParams(FIND_ORDEROFCLASS);
 	        
 		} catch (Exception e) {			
 			resultDesc.setDesc(ExceptionCode(e));
